When a card is queued or posted, its button switches to "Que'd" or "Posted" as soon as it is tapped, before the server has replied. If the request then fails, the button keeps showing the done look even though the card was never queued or posted. Since the user cannot swipe away and back, nothing corrects it. The button should go back to its plain look whenever the request does not succeed.

The queue and post click handlers make the button look done right away: new text, buttonDone color, and the newColor filter on the icon. Then they call startPostNowQued. The real flags in DataQued and DataPosted change only inside SendToQue, when the server answers "11" or "10". Every other outcome leaves the flag at "no". That covers the second connection check, a missing or unknown success code, bad JSON, a connection error, an interrupted sleep, and the indexOf lookup into AlbumNames throwing. Those failures end with an error notification, a dialog, or just a printed stack trace, but the button keeps saying done. Only PageListener resets the buttons, and with paging disabled it has little chance to run. So the screen can claim "Que'd" for a card the server never saw. A second tap would in fact retry, but the label hides that.

The natural place to fix this is the worker in startPostNowQued. It is the one spot that runs after SendToQue on every path, including the exceptions its catch swallows. I could add a reset next to each CardPosted("Error while posting your update") call in SendToQue. That would miss the no-connection branch and the exceptions that escape to startPostNowQued's catch. It would also repeat the reset in four places.

So after the try/catch, the worker checks the flag list for that action. The unused k argument already tells the two actions apart: 0 for queue and 1 for post. If the flag at that position is still not "yes", the reset goes through runOnUiThread, because the views must be touched on the UI thread. The texts "Que it" and "Post Now", the buttonOg color, and the null filter match what PageListener uses for the plain state.

There are a few edge cases. By the time the worker finishes, the card on screen may differ from the one tapped. The buttons serve whatever card is current, so the runnable does nothing unless CurrentId still equals the position. A success leaves the done look alone, because the flag is already "yes" when the worker checks it. The flag is set on the same worker thread just before, so the check sees it. Share is untouched; it has no server flag. Two comments need mending: the queue-button comment in onCreate and the startPostNowQued doc, which today says the user gets no notice of a dropped exception.

Here are two examples. Take DataQued [no, yes] and CurrentId 0, and tap queue. If the server replies with success "99", the current code leaves "Que'd" with the done color while DataQued stays [no, yes]. With the change, the button reads "Que it" again in buttonOg with no filter. If the server replies "11", DataQued becomes [yes, yes], the check returns early, and "Que'd" stays. A test should pin down both of these, plus the case where the pager has moved to another card before the reply: that card's buttons must not change.

@@ -299,7 +299,8 @@
 
 		// Queue button: for an unqueued card it checks the connection, marks the button done at
 		// once and starts the request with action "postq". DataQued itself changes only when the
-		// server replies with code "11".
+		// server replies with code "11"; otherwise the button goes back to its plain look once
+		// the request ends.
 		queit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (DataQued.get(CurrentId).equals("no")) {
@@ -674,8 +675,8 @@
 
 	/**
 	 * The toast is shown on the calling UI thread; the worker then waits two seconds and calls
-	 * SendToQue. Any exception, including an interrupted sleep, is printed and dropped, so the
-	 * user gets no notice.
+	 * SendToQue. Any exception, including an interrupted sleep, is printed and dropped. On every
+	 * path the button is then restored if the card did not become queued or posted.
 	 */
 	public void startPostNowQued(final int position, final String ptype,
 			final String toastMsg, final int k) {
@@ -689,9 +690,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				restoreActionButton(position, k);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Runs on the worker after SendToQue. When the card's flag for the action (k 0 queue, k 1
+	 * post) is still not "yes", the button marked done at the click goes back to its plain look,
+	 * but only while that card is still the one on screen.
+	 */
+	private void restoreActionButton(final int position, final int k) {
+		final ArrayList<String> flags = (k == 0) ? DataQued : DataPosted;
+		if (flags.get(position).equals("yes")) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (CurrentId != position) {
+					return;
+				}
+				TextView text = (k == 0) ? queueText : postText;
+				ImageView icon = (k == 0) ? queueIcon : postIcon;
+				text.setText((k == 0) ? "Que it" : "Post Now");
+				text.setTextColor(getResources().getColor(R.color.buttonOg));
+				icon.setColorFilter(null);
+			}
+		});
 	}
 
 	/**
